When the headset is plugged in, the receiver restarts the rotation and notification services with the headphone index. Those two service starts are not protected. If either start throws, the exception escapes the broadcast and the notification service is never started. The unplug path runs the same sequence but guards every step. The two copies have already drifted apart and will keep doing so.

Both paths should run one restart sequence. A failing step should never stop the later ones. Plug-in must still send the index and its extras, and unplug must still send none.

The receiver has two ways to bring the rotation services back after a headset change. Both run the same sequence. They start JUDHA_Device_Rotate_Service, stop JUDHA_Rotation_Service, then start JUDHA_Rotation_Service and JUDHA_Notification_Service again. applyHeadphoneValue runs it after mapping the "headphone" code to value_headphone. restartServices runs it on unplug.

The two copies are not equal. In restartServices every one of the four calls sits in its own try with the file's usual catch. In applyHeadphoneValue only the first two calls are wrapped. The rotation and notification intents are built and passed to context.startService bare.

On the plug-in path that matters. onReceive calls applyHeadphoneValue directly and has no catch of its own. If the start of JUDHA_Rotation_Service throws, the exception leaves applyHeadphoneValue and then onReceive, and JUDHA_Notification_Service is never asked to start. A receiver that starts services can hit this, probably as an IllegalStateException when the app is not allowed to start services from where it is. Even without that case, the two copies hold one sequence twice. Any change to the order or to the set of services would have to be made in both places, and the missing guards show they have already drifted.

I want one routine that runs the sequence once, with every step tried on its own. Both public helpers should call it. The only real difference between the two paths is what the last two intents carry. On plug-in they carry "app_betsu_tekiyou" true, "number" set to value_headphone, and FLAG_ACTIVITY_NEW_TASK. On unplug they are plain intents for the service class. So the routine takes a boolean that decides whether to attach the headphone value, and that boolean is the whole difference.

Building the rotation intent and the notification intent is the same work twice, only for a different service class. A small builder that takes the class and the boolean keeps the sequence readable. It returns a bare intent when the boolean is false. When it is true, it puts the two extras and sets the flag, exactly as intent2 and intent4 do today. The builder takes a Class<?>, which the Intent constructor already accepts, so nothing new needs importing. I put the WrongConstant suppression on the builder because that is where setFlags now lives. I leave the annotation on applyHeadphoneValue as it is.

I considered a smaller fix: wrap the two bare startService calls in applyHeadphoneValue with try and leave everything else alone. That would stop the crash. It would also leave the sequence written out twice, one copy with the extras and one without, and the next change would have to be made in both again. I also considered making restartServices call applyHeadphoneValue with some marker. That does not fit, because applyHeadphoneValue first rewrites value_headphone from the preference, and the unplug path must not do that or send the number at all. A shared private routine that both public methods call keeps both of them and their names. JUDHA_Notification_Service creates this receiver, and other code may rely on those methods.

The mapping part of applyHeadphoneValue stays exactly as it is. The chain of ifs still runs before the sequence and still leaves value_headphone alone for a code it does not list. The builder reads value_headphone when the intents are built. That happens after the chain, just as intent2 and intent4 read it today, so the number sent is the same. onReceive is untouched. It still decides when to call which helper, still writes "jacktyuu" and "rotation_value" as before, and still sets context and pref that the shared routine depends on.

Order is kept. Device rotate start, rotation stop, rotation start, notification start, in that order, each in its own try with the catch body the file already uses. The only observable change is on the plug-in path when a start throws. Today the exception propagates and the notification start is skipped. Afterwards the exception is swallowed like the others and the notification service is still started. Constructing each intent also moves inside its try. A failure while building one of the last two intents therefore no longer escapes either.

Take a plug-in broadcast with state 1, "main_button" true, "app_betsu_jikkoutyuu" false, "headphone" 6 and "current" 2. onReceive copies 2 into "rotation_value" and calls applyHeadphoneValue. The chain sets value_headphone to 4. Today the rotation service is started with "app_betsu_tekiyou" true, "number" 4 and FLAG_ACTIVITY_NEW_TASK, and then the notification service with the same. With the shared routine the two intents carry exactly the same extras and flag, in the same order. If the rotation start throws, the present code stops there and the exception reaches the caller. The new routine moves on and still starts the notification service with "number" 4.

Now the same preferences on an unplug broadcast with state 0 after a plug. onReceive copies "current" into "rotation_value" and calls restartServices. Today that starts the two services with plain intents and no flag. Afterwards restartServices calls the shared routine with false, and the builder returns plain intents for both classes, so nothing changes here at all.

There are a few edge cases. restartServices never set FLAG_ACTIVITY_NEW_TASK, so the flag must stay tied to the boolean and not be set for both paths. value_headphone is a field that keeps its previous value for unmatched codes. The builder reads it only when the boolean is true, so an unplug never leaks a stale number. context is still only set in onReceive. Calling either helper before any broadcast fails the same way it does today, and I do not change that.

Some comments have to follow the code. The class comment says both helpers depend on context and pref, and that stays true. I add that they share one restart sequence in which each step is tried on its own. The comment on applyHeadphoneValue says it restarts the services with the index in the same order as JUDHA_Access. I keep that and say it goes through the shared sequence. The comment on restartServices says it uses the same order as applyHeadphoneValue without the extras. That stays accurate, since neither the order nor the extras change.

A test should pin down three things. First, the plug-in case above: after the broadcast with state 1, the started rotation and notification intents carry "number" 4, "app_betsu_tekiyou" true and the new-task flag. Second, the unplug after it: those intents carry neither extra. Third, the new promise itself: with a context whose start of JUDHA_Rotation_Service throws, a plug-in broadcast does not throw out of onReceive, and JUDHA_Notification_Service is still started with the index.

@@ -5,7 +5,8 @@
  * "current", it copies "current" into "rotation_value" and calls applyHeadphoneValue, which sends
  * the code's index as "number". On unplug with a nonzero code, it copies "current" and calls
  * restartServices without extras. onReceive sets context and pref, and both helpers depend on
- * them.
+ * them. Both helpers share one restart sequence in which each service step is attempted on its
+ * own, so a start that throws does not keep the later steps from running.
  */
 package com.bribera.ultimatescreenrotationcontrol;
 
@@ -34,8 +35,8 @@
 
     /**
      * Maps the "headphone" code to an index: 0 to 0, 2 to 1, 4 to 2, then 5 to 9 to 3 to 7; for
-     * example code 6 gives 4. It then restarts the services with that index, in the same order as
-     * JUDHA_Access.
+     * example code 6 gives 4. It then restarts the services with that index through the shared
+     * restart sequence, in the same order as JUDHA_Access.
      */
     @SuppressLint("WrongConstant")
     public void applyHeadphoneValue() {
@@ -64,28 +65,7 @@
         value_headphone = 7 ;
     }
 
-        try {
-            context.startService(new Intent(context.getApplicationContext(), JUDHA_Device_Rotate_Service.class));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        try {
-            context.stopService(new Intent(context.getApplicationContext(), JUDHA_Rotation_Service.class));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        Intent intent2 = new Intent(context.getApplicationContext(), JUDHA_Rotation_Service.class);
-        intent2.putExtra("app_betsu_tekiyou", true);
-        intent2.putExtra("number", value_headphone);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intent2);
-        Intent intent4 = new Intent(context.getApplicationContext(), JUDHA_Notification_Service.class);
-        intent4.putExtra("app_betsu_tekiyou", true);
-        intent4.putExtra("number",value_headphone);
-        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intent4);
+        runServiceSequence(true);
     }
 
 
@@ -94,6 +74,16 @@
      * or "app_betsu_tekiyou" extras.
      */
     public void restartServices(){
+        runServiceSequence(false);
+    }
+
+    /**
+     * Restart sequence shared by both helpers: start JUDHA_Device_Rotate_Service, stop
+     * JUDHA_Rotation_Service, then start JUDHA_Rotation_Service and JUDHA_Notification_Service.
+     * Each step is attempted on its own, so one that throws does not keep the later ones from
+     * running. When withHeadphoneValue is true the last two intents carry the headphone index.
+     */
+    private void runServiceSequence(boolean withHeadphoneValue){
         try {
             context.startService(new Intent(context.getApplicationContext(), JUDHA_Device_Rotate_Service.class));
         } catch (Exception e) {
@@ -105,15 +95,30 @@
             e.getStackTrace();
         }
         try {
-            context.startService(new Intent(context.getApplicationContext(), JUDHA_Rotation_Service.class));
+            context.startService(buildServiceIntent(JUDHA_Rotation_Service.class, withHeadphoneValue));
         } catch (Exception e) {
             e.getStackTrace();
         }
         try {
-            context.startService(new Intent(context.getApplicationContext(), JUDHA_Notification_Service.class));
+            context.startService(buildServiceIntent(JUDHA_Notification_Service.class, withHeadphoneValue));
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Plain intent for the service, or, when withHeadphoneValue is true, one that carries
+     * "app_betsu_tekiyou", value_headphone as "number" and the new-task flag.
+     */
+    @SuppressLint("WrongConstant")
+    private Intent buildServiceIntent(Class<?> service, boolean withHeadphoneValue){
+        Intent intent = new Intent(context.getApplicationContext(), service);
+        if (withHeadphoneValue){
+            intent.putExtra("app_betsu_tekiyou", true);
+            intent.putExtra("number", value_headphone);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @SuppressLint("WrongConstant")
